In selection mode, approvals can only be picked one row at a time or all at once, even though the list is already divided by date. A manager who wants to deal with one day has to tap every row under it. Tapping a date divider in selection mode should select all the rows under it, or clear them if they are all selected already. The divider should also show the progress for its day after the date, such as (2/3). The all-selected callback must stay right for these taps, and outside selection mode the divider should look and behave as it does now.

The list already has a notion of a day. When a row is bound, the divider is made visible if the row is at position 0 or if the previous row has a different alteracaoData, and otherwise it is hidden. But that day exists only as a visibility decision. Nothing in the binding gives llDiv a click listener, and the only listener set in selection mode is the one on clContent, which adds or removes a single item.id. So the screen groups rows by date while the selection knows only single rows.

The need comes straight from that mismatch. Approving one day's schedule changes is a natural unit of work, and the divider is the obvious handle for it. The activity reads the ids through getSelectedItems and already has selectAll and unselectAll, so an action per day fits between those two without any new call from outside. I keep it wholly inside the adapter.

First I need to say what a day is. I could gather every row with the same date from the whole list, but the divider rule compares only neighbours. If the list ever arrives unsorted, the same date gets two dividers, and a tap on one would then change rows under the other. I define a group as a run of neighbouring rows with equal alteracaoData, which is exactly what each divider stands above.

I build those groups in setDataSet, right after the parsed list is assigned, and keep one entry per row, with rows of the same run sharing the same GrupoData. Any row can then reach its group by position, and the group holds the position of its divider row and the ids below it. The alternative is to walk the list backwards and forwards at bind or tap time, but the runs change only when the rows do, so building them once there is simpler. The two lists are always replaced together, so they have the same length.

The divider check in the binding becomes a comparison of group.firstPosition with position. This gives the same answer as before, because a new group starts exactly when there is no previous row or the previous row's date differs. It also leaves only one place that decides where a day begins, so the divider and the tap cannot drift apart.

For the tap I choose the usual rule for a group checkbox. If every id in the group is selected, the tap clears them; in any other case it selects them all. A partly selected day is therefore completed first, which is what someone who has picked one row and then taps the date most likely wants. Flipping each row on its own would be surprising, since it would drop the row already picked.

Take three rows with ids 11, 12 and 13, where the first two share a date and the third has another. In the present lines dividers show at positions 0 and 2, and picking the first day means tapping 11 and then 12, because a divider has no action of its own. With the new lines, one tap on the first divider puts 11 and 12 in the set, and its text ends in (2/2). The set size is 2 against 3 rows, so no all-selected report is sent.

A tap on the second divider then adds 13, the size becomes 3, and allItemsSelectedListener receives true. Tapping the first divider again finds both ids present, removes them, reports false and leaves only 13, with the first divider reading (0/2). If only 11 had been selected before the first tap, the result would still be 11 and 12, since adding an id that is already in a set has no effect.

The callback rules stay as the row listener has them: any deselection reports false, and a selection reports true only when the set size equals the row count. I move that last comparison into notifyIfAllSelected so that rows and dividers share it. I deliberately keep it as a size comparison and do not tighten it here. It does assume the set holds only ids from the current rows, and setDataSet does not prune it, so a caller that swaps rows in the middle of a selection deserves its own look.

The count brings one more requirement. Today a row tap changes only its own checkbox, because nothing else on screen depends on it. Now the divider text depends on every row in its run, and that text sits in the card of the first row, which may not be the one tapped. So a row tap also has to refresh the group's first position, and a divider tap has to refresh the whole run.

A plain notifyItemChanged would do it, but it runs the full binding again, including the GlideUtils call for the photo, and the default animator may cross-fade the card. On every tap that is needless work and probably a visible flicker. I pass a payload instead, and the onBindViewHolder overload that receives payloads refreshes only the check state and the divider text. When the payload list is empty it goes to the full binding, so notifyDataSetChanged keeps its present effect. The full binding calls the same bindSelection, which means a recycled card still gets its check state on every bind.

Outside selection mode the divider has to be inert again. Recycled cards may still carry a listener from selection mode, so I clear it in the same branch that clears the one on clContent. Setting a null listener still leaves a view marked clickable, so I also set llDiv.isClickable to false; otherwise the divider could swallow touches or be announced as a button by accessibility services. The text goes back to the bare formatted date, which is what it shows today.

One thing still has to be checked on the activity's side. If its callback moves a select-all control whose change handler calls selectAll or unselectAll, a divider tap could set off that handler. A row tap already sends the same true and false values after updating the set, so it is probably safe, and I send the divider's reports at the same point, after the set has changed.

Tests should pin down the grouping and the toggle. With the three rows above, a tap on the first divider should give exactly 11 and 12 with no callback, the second should bring true, and a repeat on the first should leave 13 and bring false. A partly selected day should be completed, not flipped. A list where one date appears in two separate runs should select only the run under the tapped divider, and a single row tap should move the count on its divider by one.

@@ -2,8 +2,10 @@
  * Shows pending team schedule-change approvals by converting each payload item into a flat
  * ItemAprovacao row, whose date, photo, name, role and new schedule name are bound to a card. A
  * selection mode adds checkboxes, and selected rows are tracked by id in a set that callers read
- * through getSelectedItems. Row taps, selectAll and unselectAll report to allItemsSelectedListener
- * whether every row is now selected. Callers set rows with setDataSet and switch selection on or
+ * through getSelectedItems. In that mode a tap on a date divider selects or clears all the rows
+ * under it, and the divider counts the selected ones. Row taps, divider taps, selectAll and
+ * unselectAll report to allItemsSelectedListener whether every row is now selected. Callers set
+ * rows with setDataSet and switch selection on or
  * off with setIsInSelectionMode, and both rebind the whole list.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.escalas.equipe.aprovacoes
@@ -40,11 +42,25 @@
             val alteracaoData: String,
             val alteracaoDescricao: String,
         )
+
+        private const val PAYLOAD_SELECAO = "selecao"
+
+        /**
+         * Run of neighbouring rows that share a date, and so the divider shown at firstPosition.
+         */
+        data class GrupoData(
+            val firstPosition: Int,
+            val itemIds: MutableList<Int>,
+        )
     }
 
     private var isInSelectionMode = false
     private var dataSet: List<ItemAprovacao> = emptyList()
     /**
+     * Has one entry per row of dataSet; rows of the same run share the same group.
+     */
+    private var dateGroups: List<GrupoData> = emptyList()
+    /**
      * Holds ids rather than positions, so a selection follows an item wherever it is bound;
      * setDataSet leaves this set untouched.
      */
@@ -52,13 +68,14 @@
 
     fun setDataSet(list: List<AcoesStatusPayload.Data.Item>) {
         this.dataSet = getParsedList(list)
+        this.dateGroups = getDateGroups(dataSet)
         notifyDataSetChanged()
     }
 
     /**
      * Turning the mode off drops every selection, while turning it on keeps existing ids. The full
-     * rebind is needed because checkbox visibility and row click listeners are only set in
-     * onBindViewHolder.
+     * rebind is needed because checkbox visibility and the row and divider click listeners are only
+     * set in onBindViewHolder.
      */
     fun setIsInSelectionMode(isInSelectionMode: Boolean) {
         this.isInSelectionMode = isInSelectionMode
@@ -116,21 +133,90 @@
         }
     }
 
+    private fun getDateGroups(items: List<ItemAprovacao>): List<GrupoData> {
+        val groups = ArrayList<GrupoData>(items.size)
+        items.forEachIndexed { index, item ->
+            if (index == 0 || items[index - 1].alteracaoData != item.alteracaoData) {
+                groups.add(GrupoData(index, mutableListOf(item.id)))
+            } else {
+                val group = groups[index - 1]
+                group.itemIds.add(item.id)
+                groups.add(group)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Clears the group when all of its rows are selected; otherwise selects the missing ones.
+     */
+    private fun toggleDateGroup(group: GrupoData) {
+        if (selectedItemsIds.containsAll(group.itemIds)) {
+            selectedItemsIds.removeAll(group.itemIds)
+            allItemsSelectedListener(false)
+        } else {
+            selectedItemsIds.addAll(group.itemIds)
+            notifyIfAllSelected()
+        }
+        notifyItemRangeChanged(group.firstPosition, group.itemIds.size, PAYLOAD_SELECAO)
+    }
+
+    /**
+     * Reports all-selected only when the set size reaches the row count; for example, picking the
+     * third of three rows makes 3 == 3.
+     */
+    private fun notifyIfAllSelected() {
+        if (selectedItemsIds.size == dataSet.size) {
+            allItemsSelectedListener(true)
+        }
+    }
+
+    /**
+     * Binds what depends on the selection: the check state and, on a divider row, the date text.
+     */
+    private fun bindSelection(binding: ItemAprovacaoEscalaEquipeBinding, position: Int) {
+        val item = dataSet[position]
+        val group = dateGroups[position]
+        binding.cbCheck.setChecked(selectedItemsIds.contains(item.id))
+        if (group.firstPosition == position) {
+            val date = DateUtil.formatDateToddMMMdddd(item.alteracaoData, 2)
+            val selectedCount = group.itemIds.count { selectedItemsIds.contains(it) }
+            binding.tvData.setText(
+                if (isInSelectionMode) "$date ($selectedCount/${group.itemIds.size})" else date
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AprovacoesEscalasEquipeViewHolder {
         return AprovacoesEscalasEquipeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_aprovacao_escala_equipe, parent, false)
         )
     }
 
+    /**
+     * A selection payload skips the full bind, so a tap does not load the photo again.
+     */
+    override fun onBindViewHolder(
+        holder: AprovacoesEscalasEquipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.binding, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AprovacoesEscalasEquipeViewHolder, position: Int) {
         val item = dataSet[position]
+        val group = dateGroups[position]
         with (holder.binding) {
             val context = holder.itemView.context
 
             // The date divider is shown only on the first entry of each date
-            if (position == 0 || dataSet[position - 1].alteracaoData != item.alteracaoData) {
+            if (group.firstPosition == position) {
                 llDiv.setVisibility(View.VISIBLE)
-                tvData.setText(DateUtil.formatDateToddMMMdddd(item.alteracaoData, 2))
             } else {
                 llDiv.setVisibility(View.GONE)
             }
@@ -142,15 +228,14 @@
                 if (isInSelectionMode) View.VISIBLE else View.GONE
             )
             // Set on every bind so a recycled view never keeps another item's check state.
-            cbCheck.setChecked(selectedItemsIds.contains(item.id))
+            bindSelection(this, position)
             tvAlteracaoEscala.setText(item.alteracaoDescricao)
 
             if(isInSelectionMode) {
-                // Outside selection mode the listener is cleared.
+                // Outside selection mode both listeners are cleared.
+                this.llDiv.setOnClickListener { toggleDateGroup(group) }
                 this.clContent.setOnClickListener {
-                    // Any deselection reports not-all-selected. A selection reports all-selected
-                    // only when the set size reaches the row count; for example, picking the third
-                    // of three rows makes 3 == 3.
+                    // Any deselection reports not-all-selected.
                     if (selectedItemsIds.contains(item.id)) {
                         selectedItemsIds.remove(item.id)
                         cbCheck.setChecked(false)
@@ -158,12 +243,15 @@
                     } else {
                         selectedItemsIds.add(item.id)
                         cbCheck.setChecked(true)
-                        if (selectedItemsIds.size == dataSet.size) {
-                            allItemsSelectedListener(true)
-                        }
+                        notifyIfAllSelected()
                     }
+                    // The count is shown on the first row of the date, not on the tapped one.
+                    notifyItemChanged(group.firstPosition, PAYLOAD_SELECAO)
                 }
             } else {
+                this.llDiv.setOnClickListener(null)
+                // A null listener alone would leave the divider marked as clickable.
+                this.llDiv.isClickable = false
                 this.clContent.setOnClickListener(null)
             }
         }
